When the project root is packed, its own files are filtered less strictly than files in subdirectories. The root check compares extensions case-sensitively, so a file like LIB.JAR is packed. It also lets .DS_Store and zipfstmp*.tmp scratch files through. Root files should be skipped by the same rules as every deeper level, so snapshots hold no stray binaries or junk.

The top-level getPackingList loop over the project root's entries drops a file only when its extension is exactly "jar" or "class". The recursive overload applies a broader rule to every file below the root. It lower-cases the extension first, and it also skips names ending in .DS_Store and files whose name starts with zipfstmp and whose extension is tmp. So the root gets weaker handling than the rest of the tree. Take a root containing LIB.JAR: today "JAR" does not equal "jar", so the jar goes into the snapshot, while the same file one directory down is skipped. A root .DS_Store is probably reported with an extension of "DS_Store", so it too lands in the jar today. With the shared rule, both are left out.

The fix is to have both walks use one rule, not to patch a second copy of the condition into the root loop. Two copies are how the drift happened in the first place. I move the recursive condition unchanged into a small package-private predicate, isSkippedFile, and call it from both loops. Files below the root therefore keep exactly the behaviour they have now. Only root files change, and only by being skipped more often. The ordering, the tmpExcludes check and the handling of directories at the root stay as they are.

The comment above the root loop claims that jar and class files are dropped by exact lower-case extension. That stops being true, so it now says the root uses the same rules as the recursive walk. The explanatory comment that sat inside the recursive method moves onto the predicate's Javadoc and notes the lower-casing. The predicate calls getExtension().toLowerCase() just as the recursive code already does, so it assumes a non-null extension in the same way.

A test should build a project root holding README.txt, LIB.JAR, Foo.CLASS, .DS_Store and zipfstmp123.tmp, plus the same five files in a subdirectory. It should assert that the packing list contains only the two README.txt paths. Top-level sorted files should still come before the subdirectory's entries.

@@ -134,8 +134,8 @@
 		List<String> dirs = new ArrayList();
 		
 		
-		// Only the project root's direct entries are checked against tmpExcludes here; jar and
-		// class files are dropped by exact lower-case extension.
+		// Only the project root's direct entries are checked against tmpExcludes here; files are
+		// dropped by the same rules the recursive walk applies below the root.
 		for (int a =0; a < dirList.length; a++) {
 
 			subPathStr = dirList[a].getUnwrapped();
@@ -145,8 +145,7 @@
 			}
 
 			if (dirList[a].isFile()) {
-				String ext = dirList[a].getExtension();
-				if (ext.equals("jar") || ext.equals("class"))
+				if (isSkippedFile(dirList[a]))
 					continue;
 				files.add(dirList[a].getUnwrapped());
 			} else {
@@ -201,14 +200,7 @@
 				String fullPath = file.getUnwrapped();
 				if ( inList(excludeDirList, fullPath) )
 					continue;
-				String extension = file.getExtension().toLowerCase();
-				// Finder metadata, zipfstmp*.tmp scratch files, and class and jar files are
-				// skipped; the extension is lower-cased first.
-				if (	fullPath.endsWith(".DS_Store")
-					|| (file.getFilenameOnly().toLowerCase().startsWith("zipfstmp") && extension.equals("tmp"))	
-					|| extension.equals("class")
-					|| extension.equals("jar")
-					) 
+				if (isSkippedFile(file))
 					continue;
 				returnList.add(fullPath);
 			}
@@ -233,6 +225,19 @@
 	
 	
 	/**
+	 * Finder metadata, zipfstmp*.tmp scratch files, and class and jar files are never packed; the
+	 * extension is lower-cased first so upper-case names are caught at every level of the tree.
+	 */
+	boolean isSkippedFile(File file) {
+		String extension = file.getExtension().toLowerCase();
+		return file.getUnwrapped().endsWith(".DS_Store")
+			|| (file.getFilenameOnly().toLowerCase().startsWith("zipfstmp") && extension.equals("tmp"))
+			|| extension.equals("class")
+			|| extension.equals("jar");
+	}
+	
+	
+	/**
 	 * Each list entry is unwrapped before an exact string comparison, so str must already be in
 	 * unwrapped form.
 	 */
